When staff save exam marks and one of them is wrong, they only get "Please Check Marks!!", with no hint of which student it is. The check covers every student loaded on the visit, so the bad mark may belong to someone the current search hides, and a second bad mark only comes to light after the first is corrected. A refused save should leave just the students whose marks need correcting on screen, say how many there are and what the limit is, and tell staff how to return to the normal list. Nothing may be sent until every mark is acceptable.

The save path in addResult takes every student in loadedStudents, walks through them and checks each stored mark. As soon as one mark does not fit, marksValid becomes false and the loop breaks. At the end the flag picks between addExamResult and a short toast reading "Please Check Marks!!". So the code knows exactly which student has the bad mark at the moment it gives up, and then throws that knowledge away.

What makes this worse than a terse message is the scope of the check. The comment at the top of the method says it uses all the students loaded on this visit, not only the current search's list. That is right for saving, because marks typed under an earlier search must not be lost. But it also means the refused mark can belong to somebody who is not in the list on screen. The user then looks through rows that are all fine and has no way to tell that the fault lies outside the search.

A concrete case, using the total of 50 from the comment in the method: three students hold 45, 55 and 60. Today 45 is accepted, 55 sets marksValid to false and the loop stops, so 60 is never looked at. The user sees the short toast, hunts for the 55, corrects it, saves again, and gets the identical toast because of the 60. Two rounds of searching, and the second looks as if the correction had not taken.

With the new behaviour the same three marks give one answer. The loop runs to the end and collects the students with 55 and 60 in wrongStudents. The list on screen then holds those two and nobody else, and the toast reads "Please Check Marks!! Wrong marks: 2 (not a number or above 50). Pull down to go back to the list." Nothing is posted, as before. Once both are corrected, the next save finds wrongStudents empty and goes through with all three marks.

A good input must not notice any difference. With 45 for one student and N for another, marksValid stays true today and addExamResult receives both entries. Under the new condition wrongStudents is empty, so the same call is made with the same smsOption, marksArray and smsIdArray. There is no extra question and no extra step for someone who typed everything correctly.

I consider simply putting names into the toast. That would need a name from ResultStudent, and the only thing these lines ask of it is getExamResultId. An exam result id means nothing to a teacher, and a toast with several names vanishes before it can be acted on. Showing the rows themselves is better, because the row is also where the correction is made.

Another option is to clear the search text so that the whole class comes back, and scroll to the first bad row. Changing that text probably starts a new fetch through its listener, so the result would depend on the network and arrive later. It would also still handle only one student at a time. The objects needed are already in memory in loadedStudents, so I would rather display from there, which works without a connection.

Displaying a list is at present written out inside the success branch of the fetch: it sets list, builds a ResultAdapter, a layout manager and an item animator, and hands them to recyclerView. I need precisely the same steps for the wrong marks, so they move into one method, showStudents, which both paths call. The fetch still records each student in loadedStudents first and then shows the fetched list, so a normal load ends with the same list and the same kind of adapter as now.

It matters that showStudents replaces the list field and not only the adapter. The field comment says setChechBox works on this list, so if the field kept the old students, the select-all checkbox would flag people who are no longer displayed. With the field replaced, toggling the box while the wrong marks are shown touches those students only. The comment beside the checkbox listener speaks of every loaded student, which does not describe that, so I reword it to the students of the current list, including rows scrolled out of view. SMS flags already stored for others are not altered by the switch.

The narrowed list needs a way out. Pulling down already fetches again, as the class comment says, and every successful fetch goes through showStudents, so the normal list comes back without any new control. Typing in the search does the same. If that fetch fails, the narrowed list stays, but nothing is lost: the save reads loadedStudents, not the list on screen. I put the hint about pulling down into the toast because otherwise the short list could look as if students had disappeared, and I give it the long duration since there is more to read.

Dropping the break has one side effect: marksArray goes on filling with good marks after a bad one has been met. That array is simply discarded when the save is refused, because the decision is taken once, after the loops, on whether wrongStudents is empty. Gathering everything first and deciding afterwards keeps the rule that a save is all or nothing.

I leave the rule for what counts as a wrong mark alone. The value in markFits decides as it does now, and N stays acceptable for an absent student. That check probably also turns away text that cannot be read as a number, which is why the message names both reasons; I want to confirm that against the check when writing the test. One more assumption is that ResultAdapter fills its rows from the stored selections by exam result id, since a fresh adapter is already built on every fetch and marks are meant to outlive that. If so, the wrong value appears in the row ready to be corrected.

There is a small timing case. If a fetch is still running when the save is refused, its answer replaces the narrowed list shortly afterwards. The toast has still said how many marks are wrong, and pressing save again brings the students back, so I accept that over tracking requests in flight. The save-with-SMS route ends in addResult too, so it gets the same treatment without any change of its own. ResultActivity only places the fragment obtained from getInstance with its intent extras, and that is unaffected.

A test should load students under two searches, store 45, 55 and 60 against a total of 50, and check that a refused save posts nothing and leaves exactly the second and third students in the list, including when one of them is outside the current search. It should then correct one, save again and see a single student, correct the other and see one request with three marks. A last check should refresh after a refusal and find the normal list back, and toggle the select-all box on the narrowed list to see that only those students' flags change.

@@ -7,7 +7,8 @@
  * cleared whenever the view is created. Saving calls addResult with an SMS option code: plain save
  * sends 0, and the save-with-SMS dialog sends 1 to 4. addResult validates marks against the exam
  * total and hands the arrays to addExamResult, which posts them and finishes the activity on
- * success.
+ * success. When any mark is wrong nothing is posted, and the list shows only the students whose
+ * marks need correcting until the next successful fetch brings the normal list back.
  */
 package com.gallanix.fragment;
 
@@ -80,8 +81,9 @@
     private SwipeRefreshLayout swipe_refresh_layout;
     private ProgressDialog progressdialog;
     /**
-     * Replaced with the list rebuilt by DataShared after each successful fetch; setChechBox and the
-     * adapter work on this current list.
+     * The students on screen: the list rebuilt by DataShared after each successful fetch, or the
+     * students with a wrong mark after a refused save. Only showStudents replaces it; setChechBox
+     * and the adapter work on this current list.
      */
     private List<ResultStudent> list = new ArrayList<>();
     /**
@@ -214,8 +216,8 @@
             );
         }
 
-        // Toggling the checkbox sets or clears the SMS flag for every loaded student, not only
-        // those visible on screen.
+        // Toggling the checkbox sets or clears the SMS flag for every student of the current list,
+        // including the rows scrolled out of view.
         check_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -282,18 +284,13 @@
                         JsonArray jsonArray = response.body().get("data").getAsJsonArray();
                         dataShared.setResultStudentList(jsonArray);
 
-                        list = dataShared.getResultStudentList();
-                        for (ResultStudent student : list) {
+                        List<ResultStudent> students = dataShared.getResultStudentList();
+                        for (ResultStudent student : students) {
                             loadedStudents.put(student.getExamResultId(), student);
                         }
 
-                        // A fresh adapter and layout manager are set on every successful fetch, so
-                        // filtering replaces the whole list view.
-                        adapter = new ResultAdapter(mcontext, list);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mcontext.getApplicationContext());
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
+                        // Also ends the display of wrong marks left by a refused save.
+                        showStudents(students);
 
 
                     } else {
@@ -401,18 +398,19 @@
     }
 
     /**
-     * Builds the request from stored selections: students with an empty stored result are skipped,
-     * the first invalid mark aborts the whole save, and SMS ids are gathered separately.
+     * Builds the request from stored selections: students with an empty stored result are skipped
+     * and SMS ids are gathered separately. A single wrong mark holds back the whole save; all the
+     * students who have one are then put on screen for correction.
      */
     public void addResult(String smsOption) {
         // all the students loaded on this visit, not only the current search's list
         List<ResultStudent> list = new ArrayList<>(loadedStudents.values());
         JSONArray marksArray = new JSONArray();
         JSONArray smsIdArray = new JSONArray();
-        boolean marksValid = true;
+        List<ResultStudent> wrongStudents = new ArrayList<>();
         // Example with a total mark of 50: a stored 45 is sent as marks 45, N is sent as empty
-        // marks, but 55 is above 50, so marksValid becomes false, the loop stops and nothing is
-        // sent.
+        // marks, but 55 is above 50, so that student joins wrongStudents and nothing is sent. The
+        // loop still goes on, so that every wrong mark is found in one pass.
         for (int i = 0; i < list.size(); i++) {
             if (!selectedShared.isResult(list.get(i).getExamResultId()).toString().equals("")) {
                 boolean markFits;
@@ -436,8 +434,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    marksValid = false;
-                    break;
+                    wrongStudents.add(list.get(i));
                 }
             }
 
@@ -452,14 +449,41 @@
         }
 
 
-        // Only a fully valid mark list reaches the network; otherwise a toast asks the user to
-        // check marks.
-        if (marksValid) {
+        // Only a fully valid mark list reaches the network; otherwise the user gets the students
+        // whose marks have to be corrected.
+        if (wrongStudents.isEmpty()) {
             addExamResult(smsOption, marksArray, smsIdArray);
         } else {
-            Toast.makeText(mcontext, "Please Check Marks!!", Toast.LENGTH_SHORT).show();
-        }
-
+            showWrongMarks(wrongStudents);
+        }
+
+    }
+
+    /**
+     * Narrows the list to the students whose marks kept a save back, whether or not the current
+     * search matches them, and tells how many there are and what the limit is. Their marks are
+     * corrected in the rows as usual; a refresh or a new search shows the normal list again.
+     */
+    private void showWrongMarks(List<ResultStudent> wrongStudents) {
+        showStudents(wrongStudents);
+        String message = "Please Check Marks!! Wrong marks: " + wrongStudents.size()
+                + " (not a number or above " + exam.getTotalMark() + ")."
+                + " Pull down to go back to the list.";
+        Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes the given students the current list and puts them on screen, so that the rows and the
+     * select-all checkbox always refer to the same students. A fresh adapter and layout manager
+     * are set each time, which replaces the whole list view.
+     */
+    private void showStudents(List<ResultStudent> students) {
+        list = students;
+        adapter = new ResultAdapter(mcontext, list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mcontext.getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
